Failures from a batch of accessibility reads are hard to act on, and one kind leaks resources. When a read fails with a checked cause, the message does not say which child index failed. An out-of-range offset passed to get produces a bare list index error that says nothing about the batch. A rejected count does not say what was passed. Worst of all, if the releaser throws while a batch is closing, the remaining results are never released. Close should release every result it can, then report the failure, and every message should carry the offending value.

The batch starts one task per index from `firstIndex` and keeps the `FutureTask`s in `reads`. `get(offset)` and `close()` both go through `await`, which unwraps an `ExecutionException`. A `RuntimeException` or `Error` cause is rethrown as is. Any other cause is wrapped in an `IllegalStateException` with the fixed text "Android accessibility child read failed". That text is the same for every index, so with several children in flight a wrapped failure cannot be traced to a node. The batch does not even remember `firstIndex` after construction, so `await` has nothing to report. I will keep `firstIndex` in a field and pass the absolute index into `await`, so the message becomes "Android accessibility child read 9 failed" for offset 1 of a batch starting at 8. The exception type stays `IllegalStateException`, which the existing test asserts for `batch.get(1)`.

The biggest gap is in `close()`. It awaits each task, skips failed reads and passes each non-null view to `release.release(view)`. Nothing guards that call. The capture code opens batches of `AccessibilityNodeInfo` with try-with-resources. If the releaser throws on the first of three results today, the loop ends right there and the second and third nodes are never released. The whole point of `close` is to give back everything the batch produced, so one bad release must not cost the others.

I will catch `RuntimeException` from the releaser, remember the first one, and attach later ones with `addSuppressed`. I skip that call when the same instance comes back, because self-suppression throws. After the loop the first failure is rethrown. I considered swallowing release failures the way read failures are swallowed. I rejected that because a read failure was already reported to whoever called `get`, while a release failure has no other outlet. Callers still see the same exception they see today. The difference is that the other results get released first. An `Error` from the releaser still propagates at once, since continuing after an `Error` is not sensible. Inside try-with-resources, a close failure is still suppressed onto the body's exception by the language, so that path does not change.

For `get`, an offset outside the batch currently fails inside `ArrayList.get` with a generic index message. Take a batch with `firstIndex` 5 and count 3: `get(3)` today reports only a list index and length. With the new check it throws `IndexOutOfBoundsException` reading "Accessibility read offset 3 is outside 0..2". The exception type does not change, so any caller catching it keeps working. Negative offsets get the same treatment. The check runs before anything is awaited, so a bad offset never blocks.

The constructor already rejects counts outside 1 to `MAX_READS`. Its message gives the range but not the value passed. Appending ", got 9" for a count of 9, or ", got 0" for zero, makes the mistake obvious from the message alone. The exception stays `IllegalArgumentException`, and that type is the only thing the existing rejection test relies on.

Some edge cases need care. `close` now loops by offset so it can pass `firstIndex + offset` to `await`. The index does not matter for skipped read failures, but keeping one `await` signature is simpler than an overload. A null result is still skipped, as before. Results that `get` already returned are still released, which the file header promises. The header remains accurate. I will extend the comment in `close` to describe the new continue-then-rethrow behaviour, and update the `await` doc so it says the wrapper names the child index.

Nothing outside this class needs to change. The capture loop calls the constructor and `get` exactly as before. `await` is private, so its new parameter reaches no caller. `MAX_READS` is untouched.

A test should pin down four things. First, a releaser that throws for one value must still see every other value, and `close` must throw the first failure with the second in its suppressed list. Second, a read that sneaks out a checked exception must produce an `IllegalStateException` whose message contains its absolute index. Third, `get` with an offset equal to the count must throw `IndexOutOfBoundsException` with the offset and range in its message. Fourth, a count of 9 must produce a message containing "got 9".

@@ -31,6 +31,7 @@
           });
 
   private final List<FutureTask<T>> reads = new ArrayList<>();
+  private final int firstIndex;
   private final Releaser<T> release;
 
   AccessibilityReadBatch(int firstIndex, int count, Reader<T> reader, Releaser<T> release) {
@@ -38,8 +39,9 @@
     // threads.
     if (count < 1 || count > MAX_READS) {
       throw new IllegalArgumentException(
-          "Accessibility read batch must contain 1 to " + MAX_READS + " reads");
+          "Accessibility read batch must contain 1 to " + MAX_READS + " reads, got " + count);
     }
+    this.firstIndex = firstIndex;
     this.release = release;
     for (int offset = 0; offset < count; offset++) {
       final int index = firstIndex + offset;
@@ -54,33 +56,51 @@
    * reader.read(7).
    */
   T get(int offset) {
-    return await(reads.get(offset));
+    if (offset < 0 || offset >= reads.size()) {
+      throw new IndexOutOfBoundsException(
+          "Accessibility read offset " + offset + " is outside 0.." + (reads.size() - 1));
+    }
+    return await(reads.get(offset), firstIndex + offset);
   }
 
   @Override
   public void close() {
     // Every task is awaited, so close blocks until all reads finish, even ones whose results were
-    // never requested.
-    for (FutureTask<T> task : reads) {
+    // never requested. A releaser failure does not stop the loop: every other result is still
+    // released, and the first failure is rethrown afterwards with later ones suppressed.
+    RuntimeException releaseFailure = null;
+    for (int offset = 0; offset < reads.size(); offset++) {
       T view;
       try {
-        view = await(task);
+        view = await(reads.get(offset), firstIndex + offset);
       } catch (RuntimeException | Error ignored) {
         // A failed read has nothing to release; the remaining reads still do.
         continue;
       }
-      if (view != null) {
+      if (view == null) {
+        continue;
+      }
+      try {
         release.release(view);
+      } catch (RuntimeException error) {
+        if (releaseFailure == null) {
+          releaseFailure = error;
+        } else if (releaseFailure != error) {
+          releaseFailure.addSuppressed(error);
+        }
       }
+    }
+    if (releaseFailure != null) {
+      throw releaseFailure;
     }
   }
 
   /**
    * Blocks until the task finishes and keeps waiting through interrupts, then restores the
    * interrupt flag so callers still see it. A RuntimeException or Error from the read is rethrown
-   * as is, and any other cause is wrapped in IllegalStateException.
+   * as is, and any other cause is wrapped in IllegalStateException naming the child index.
    */
-  private static <T> T await(FutureTask<T> task) {
+  private static <T> T await(FutureTask<T> task, int index) {
     boolean interrupted = false;
     try {
       while (true) {
@@ -96,7 +116,8 @@
           if (cause instanceof Error) {
             throw (Error) cause;
           }
-          throw new IllegalStateException("Android accessibility child read failed", cause);
+          throw new IllegalStateException(
+              "Android accessibility child read " + index + " failed", cause);
         }
       }
     } finally {
